The payment-password form chooses between setting a first password and changing an existing one by looking at whether the original-password row is visible. Until the status reply arrives that row is normally hidden, so an early submit, or one after a failed status query, is sent as a first-time setup even if a password already exists. Submitting should wait for a known status and ask for it again if it is still missing. If no password exists, the waiting submit then goes through by itself. Otherwise the original-password row appears, focused, and nothing is sent.

The form has two jobs behind one button. If the account already has a payment password, submit must call `modifyPaymentPassword` with three values; if not, it must call `setupPaymentPassword` with two. Today the choice is made in `onClick` by asking whether `mOriginalPasswordTv` and `mOriginalPasswordEt` are both `View.VISIBLE`. The only place here that makes them visible is `renderViewBySetPaymentPasswordStatus`, and only when it is given true.

So the hidden row stands for two different facts: the status came back false, or no status has come back at all. `initViewsAndEvents` sends the query with `hasBeenSetPaymentPassword`, and the comment above it says the answer decides the mode before the user submits. Nothing enforces that order. The button works from the moment the views are bound, and the else branch treats silence as "no password yet".

Take an account that has a password and a slow connection. The user types "1234" into both the new and confirm fields and taps submit before the reply. With the row still hidden, the present condition is false and the call is `setupPaymentPassword("1234", "1234")`, which is the wrong request for that account. If the status query fails outright, the row never appears and every later tap makes the same wrong choice, with no way to recover except leaving the screen.

The root of it is that view visibility is used as state, and visibility has no value for "not known". I want the form to hold its mode explicitly, with three values: `UNKNOWN`, `SETUP` and `MODIFY`. The row then becomes a result of the mode and no longer its source. A plain boolean field would only move the same ambiguity elsewhere, since false would again mean both "no" and "not yet", and a nullable `Boolean` would hide the third case inside a null.

The next question is what a tap should do while the mode is `UNKNOWN`. Disabling the button until the reply is the obvious alternative, but after a failed query the form would be stuck for good, because nothing here tells the fragment about a failure. Silently ignoring the tap is no better. I prefer to remember the tap in `mSubmitWaiting` and call `hasBeenSetPaymentPassword` again. That call is already made when the screen opens, so repeating it needs nothing new from the presenter, and it doubles as the retry after a failure.

When the reply arrives with a tap waiting, the two answers need different treatment. For false, everything the user must supply is already on screen, so `submit` runs and the request goes out without a second tap. For true, the original password has only just been asked for, so sending at once would almost certainly pass an empty first value. There I show the row, move focus to `mOriginalPasswordEt`, and leave the next tap to the user.

With the same early tap, the existing-password account now behaves like this: the mode is `UNKNOWN`, the flag is set, the status is asked for again, and no password call is made. The reply true turns the mode to `MODIFY`, shows and focuses the row, and clears the flag. The user fills in "0000" and taps, giving `modifyPaymentPassword("0000", "1234", "1234")`. For an account without a password, the reply false turns the mode to `SETUP` and `setupPaymentPassword("1234", "1234")` follows straight away, the same call as today but after the answer.

Asking again means two replies can be on their way at once. The first one clears the flag before it acts, so a second reply cannot submit twice. Mixed answers should keep the present rule that the row, once shown, stays: a false after a true leaves `MODIFY` in place, while a true after a false still switches to `MODIFY`. For that reason false only moves the mode away from `UNKNOWN`. It also never touches the two views, just as now, so whatever hidden state the layout gives them is left alone. The flag is set before the presenter is called, so a reply delivered synchronously is handled too.

The values are read when the request is sent, not when the button is tapped. If the user corrects a field while waiting, the corrected text is what goes out, which seems the right reading of the form. It also means that any complaint from the presenter about empty or mismatched values now comes after the status reply when the tap was early. That is a small delay, and in the known modes nothing is delayed.

A remembered tap also brings a lifetime question. The bound views are only valid between bind and unbind, and a waiting submit that fired after the view is gone would read cleared fields. Overriding `onDestroyView` to drop the flag and return the mode to `UNKNOWN`, before calling super, covers that. If the activity is recreated, the flag is not saved, so the user taps again. I think that is better than sending a password request on behalf of a tap made on an earlier screen.

One assumption has to be checked in the presenter: that it delivers false as well as true. The boolean parameter, and the present comment on what a false status does, strongly suggest that it does. If it only reported true, a first-time setup would wait forever, so this is the thing to confirm before relying on the new behaviour. Callers are untouched: `PaymentPasswordActivity` obtains the fragment from its fragment manager or through `newInstance`, and neither depends on how the mode is kept.

Tests with a mocked presenter should pin down the order of events. A tap before any reply must lead to a second status query and no password call. A following false must lead to exactly one setup call, and another false after it to none. A following true must show the row and make no call until the next tap, which must be a modify with three values. A tap after a reply must act at once in either mode, and a false reply after the view is destroyed must not submit anything.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment-password form. When its views are ready it asks the presenter for the password
- * status. A positive status reply reveals the original-password label and field. On submit, the
- * visibility of that row decides whether to change the password (three values) or set a first one
- * (two values). Typed values are read trimmed. A successful result shows a toast and closes the
+ * status. The reply settles the form's mode: change the password (three values, with the
+ * original-password label and field revealed) or set a first one (two values). A submit made before
+ * the reply asks for the status again and waits for it, so that neither request is sent on a guess.
+ * Typed values are read trimmed. A successful result shows a toast and closes the
  * host activity.
  */
 package com.welvarix.php.youle.ui.module.usercenter.accountsettings.paymentpassword;
@@ -38,6 +39,24 @@
     @BindView(R.id.payment_password_confirm_password_et)
     EditText mConfirmPasswordEt;
 
+    /**
+     * What a submit does, as settled by the password status.
+     */
+    private enum FormMode {
+        /** No status reply has arrived yet, so a submit has to wait. */
+        UNKNOWN,
+        /** No password exists; a submit sets the first one. */
+        SETUP,
+        /** A password exists; a submit changes it and needs the original one. */
+        MODIFY
+    }
+
+    private FormMode mFormMode = FormMode.UNKNOWN;
+    /**
+     * True while a submit made in UNKNOWN mode waits for the status reply.
+     */
+    private boolean mSubmitWaiting;
+
 
     public static PaymentPasswordFragment newInstance() {
         return new PaymentPasswordFragment();
@@ -53,14 +72,22 @@
         super.initViewsAndEvents(savedInstanceState);
         mTvTitle.setText(R.string.withdrawal_password);
 
-        // The status query drives renderViewBySetPaymentPasswordStatus, which decides the form's
-        // mode before the user submits.
+        // The status query drives renderViewBySetPaymentPasswordStatus, which settles the form's
+        // mode. The user may submit before the reply; see submit().
         mPresenter.hasBeenSetPaymentPassword();
     }
 
     @Override
     protected PaymentPasswordContract.PaymentPasswordPresenter generatePresenter() {
         return PresenterInjection.providePaymentPasswordPresenter(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting submit must not outlive the views it would read its values from.
+        mSubmitWaiting = false;
+        mFormMode = FormMode.UNKNOWN;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.iv_back, R.id.payment_password_modify_btn})
@@ -70,16 +97,7 @@
                 finishActivity();
                 break;
             case R.id.payment_password_modify_btn:
-                // Both label and field must be visible. For example, a status reply of true makes
-                // both visible, so submit calls modify with three values; otherwise setup runs
-                // with only the new and confirm values.
-                if (mOriginalPasswordTv.getVisibility() == View.VISIBLE
-                        && mOriginalPasswordEt.getVisibility() == View.VISIBLE) {
-                    mPresenter.modifyPaymentPassword(getOriginalPassword(), getNewPassword(),
-                            getConfirmPassword());
-                } else {
-                    mPresenter.setupPaymentPassword(getNewPassword(), getConfirmPassword());
-                }
+                submit();
                 break;
         }
     }
@@ -87,9 +105,43 @@
     @Override
     public void renderViewBySetPaymentPasswordStatus(boolean hasBeenSetPaymentPassword) {
         // A false status leaves both views as they are; this method only ever makes them visible.
+        // Once they are visible the form stays in MODIFY mode.
         if (hasBeenSetPaymentPassword) {
+            mFormMode = FormMode.MODIFY;
             mOriginalPasswordTv.setVisibility(View.VISIBLE);
             mOriginalPasswordEt.setVisibility(View.VISIBLE);
+        } else if (mFormMode == FormMode.UNKNOWN) {
+            mFormMode = FormMode.SETUP;
+        }
+
+        if (mSubmitWaiting) {
+            // Cleared first, so that a second reply cannot submit again.
+            mSubmitWaiting = false;
+            if (mFormMode == FormMode.MODIFY) {
+                // The original password has only just been asked for; the user submits again
+                // after typing it.
+                mOriginalPasswordEt.requestFocus();
+            } else {
+                submit();
+            }
+        }
+    }
+
+    private void submit() {
+        switch (mFormMode) {
+            case MODIFY:
+                mPresenter.modifyPaymentPassword(getOriginalPassword(), getNewPassword(),
+                        getConfirmPassword());
+                break;
+            case SETUP:
+                mPresenter.setupPaymentPassword(getNewPassword(), getConfirmPassword());
+                break;
+            case UNKNOWN:
+                // The first query may still be running or may have failed, so ask again. The flag
+                // is set before the call in case the reply comes at once.
+                mSubmitWaiting = true;
+                mPresenter.hasBeenSetPaymentPassword();
+                break;
         }
     }
 
